The days screen can only update its list by handing the whole list to the adapter again. Every visible row is then rebound, even when a single day's progress has changed. Because the adapter keeps the caller's own list, a screen that changes one day in place has no way to redraw just that row, or a short run of rows, without a full refresh. The screen needs to redraw one day, found by its position or by the day object, or a range of days. These rows should update in place rather than flicker through a full change animation. Whole-list replacement should keep working exactly as it does now.

Right now the adapter has exactly one way to take in new data, and that is setDays. It logs the size, stores the list reference it was given, and calls notifyDataSetChanged. The field comment on days says the adapter keeps the caller's list itself rather than a copy. So the day objects the screen holds are the same objects the rows are bound to. When the screen changes one of them, for example after a day's exercises are finished, the data is already correct, but nothing tells the RecyclerView which row is stale. The only tool available is setDays again, which throws away every row's state and rebinds all of them.

Take a plan of 30 days where only the day at index 4 changes. Today the screen calls setDays(days) with the same list. The log reads "setDays: size30", notifyDataSetChanged fires, and every visible row goes through onBindViewHolder and bind. That means setProgress, setListener and executePendingBindings for each one. With no stable ids, RecyclerView cannot animate anything sensibly after notifyDataSetChanged, so the whole list redraws for a one-row change.

What I want is a small set of targeted refresh operations on the adapter. The first is refreshDay(int position), which calls notifyItemChanged for that position. The second is refreshDay(DailyExerciseProgress day), which looks the object up and refreshes its row. The third is refreshDays(int fromPosition, int count), for several neighbouring days at once, which calls notifyItemRangeChanged. To support these and give the screen a way to look at what it is showing, I also want getDay(int position) and indexOfDay(DailyExerciseProgress day).

The lookup in indexOfDay compares references with ==, not equals. The whole point is that the screen mutates the very objects the adapter holds. Reference comparison finds exactly that object, whatever equals the entity may or may not define. It returns -1 when the object is not in the list. Passing that -1 on to refreshDay(int) then lands in the out-of-range branch, so refreshDay(day) simply returns false for an unknown day.

For the out-of-range cases I chose to return a result rather than throw. refreshDay returns false and does nothing when the position is below zero or not below days.size(). getDay returns null in the same cases. refreshDays clips its range to the list. It starts at max(fromPosition, 0), ends at min(fromPosition + count, days.size()), does nothing when the start is not below the end, and returns the number of rows it actually asked to redraw. A refresh request for a row that no longer exists is harmless, so a boolean or a count is more useful to the screen than a crash.

I want these refreshes to update a row in place, not swap it through the default change animation. RecyclerView supports that with payloads. Each refresh passes a private marker object, PAYLOAD_PROGRESS, to notifyItemChanged or notifyItemRangeChanged. When a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. RecyclerView then calls the three-argument onBindViewHolder with the payload list, so I override that. If the list contains the marker, it calls a new bindProgress on the DayViewHolder. That method only sets the progress and runs executePendingBindings. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and the full bind, so whole-list replacement is untouched.

Skipping setListener in bindProgress is safe. RecyclerView only delivers payloads to a holder that is already bound to that item. A holder that was never bound gets an empty payload list and takes the full path. So every holder that reaches bindProgress has already had DaysAdapter.this set as its listener by bind.

One compile detail: the class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The payload overload therefore has to be declared with a raw List parameter. A List<Object> parameter would not count as an override of the erased method and would clash with it. java.util.List is already imported, so no new import is needed.

I considered a DiffUtil-based setDays, which is the usual answer to "setDays redraws everything". It does not fit here. Because the adapter shares the caller's list and its objects, the old and new lists handed to a differ would usually be the same objects, already mutated. Any content comparison would see no change and leave rows stale. I also cannot compare meaningful fields without relying on what the entity exposes. Copying the list in setDays would make diffing possible, but it changes what the field comment promises. It could also break a screen that mutates its list and expects the adapter to see it, and the screen does keep its own days list and pass it in. Explicit refresh calls keep the sharing model and let the screen say precisely what changed.

The rest of the adapter stays as it is. setDays keeps its log line, its assignment and notifyDataSetChanged, including throwing on a null list before replacing anything. onDayClick still forwards to the listener, and the OnDayClickListener interface is unchanged. The activity's existing calls, new DaysAdapter(this, this) and adapter.setDays(days), compile and behave exactly as before. The only comment that needs mending is the one on days. It now says why sharing the list matters: a caller that changes a day in place can redraw just that row instead of calling setDays again.

Back to the 30-day example with the new lines. After mutating the day at index 4, the screen calls refreshDay(4) or refreshDay(thatDay). The second form finds index 4 by reference. Either way, notifyItemChanged(4, PAYLOAD_PROGRESS) marks one row, only that holder goes through bindProgress, and the call returns true. A refreshDays(28, 5) on the same list redraws positions 28 and 29 and returns 2. A refreshDay(-1), or a refreshDay for a day object that was never passed in, returns false and touches nothing.

Tests should pin down a few things. indexOfDay should find an object by identity and return -1 for a different object, even one with identical contents. refreshDay should return false at -1 and at days.size(), and true at size minus one. refreshDays should be checked at both clipped ends, with zero or negative counts returning 0. With a registered AdapterDataObserver, the single-row and range refreshes should report item-range changes carrying the payload, not a full data set change. A bound holder should see only setProgress on a payload bind, while an unbound one gets the full bind.

@@ -25,6 +25,11 @@
 
 public class DaysAdapter extends RecyclerView.Adapter implements DailyProgressListener {
     private static final String TAG = DaysAdapter.class.getSimpleName();
+    /**
+     * Marks a change that only touches a day's progress. A row refreshed with it keeps its holder,
+     * so it is redrawn in place instead of being swapped out with the change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private final AppPreferences prefs;
     Context context;
     LayoutInflater inflater;
@@ -34,7 +39,8 @@
     OnDayClickListener listener;
     /**
      * Empty until setDays is called. After that the adapter holds the caller's list itself rather
-     * than a copy.
+     * than a copy, so a caller that changes a day in place can redraw just that row with refreshDay
+     * instead of calling setDays again.
      */
     private List<DailyExerciseProgress> days = new ArrayList<>();
 
@@ -63,12 +69,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row refreshed through refreshDay or refreshDays only needs its progress rebound; the
+        // listener was set when the holder was first bound.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ((DayViewHolder) holder).bindProgress(days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onDayClick(View view, DailyExerciseProgress plan) {
         listener.onDayClick(plan);
     }
 
     public void bindViewHolder(DayViewHolder viewHolder, int pos) {
         viewHolder.bind(days.get(pos));
+    }
+
+    /**
+     * Returns the day shown at the given position, or null when the position is outside the list.
+     */
+    public DailyExerciseProgress getDay(int position) {
+        if (position < 0 || position >= days.size()) {
+            return null;
+        }
+        return days.get(position);
+    }
+
+    /**
+     * Finds the position of this very object in the list, comparing references rather than
+     * whatever equals the entity defines. Returns -1 when the adapter does not hold it.
+     */
+    public int indexOfDay(DailyExerciseProgress day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDays(List<DailyExerciseProgress> days) {
@@ -79,6 +119,39 @@
         this.days = days;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws only the row at the given position, for a day whose progress changed in place.
+     * Returns false and does nothing when the position is outside the list.
+     */
+    public boolean refreshDay(int position) {
+        if (position < 0 || position >= days.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Redraws only the row showing this day object. Returns false when the adapter does not hold it.
+     */
+    public boolean refreshDay(DailyExerciseProgress day) {
+        return refreshDay(indexOfDay(day));
+    }
+
+    /**
+     * Redraws count rows starting at fromPosition, clipped to the list, for when several days
+     * change at once. Returns the number of rows redrawn.
+     */
+    public int refreshDays(int fromPosition, int count) {
+        int start = Math.max(fromPosition, 0);
+        int end = Math.min(fromPosition + count, days.size());
+        if (start >= end) {
+            return 0;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_PROGRESS);
+        return end - start;
     }
 
     public DayViewHolder createHolder(ViewGroup parent, int type) {
@@ -112,6 +185,14 @@
             // progress.
             binding.executePendingBindings();
         }
+
+        /**
+         * Rebinds only the progress of a holder that has already been fully bound.
+         */
+        void bindProgress(DailyExerciseProgress plan) {
+            binding.setProgress(plan);
+            binding.executePendingBindings();
+        }
     }
 
 }
